On the shipment request list, the create button floats over the cards at full label width all the time, even while the user scrolls down through a long list, so it keeps covering part of the rows they are trying to read. It should shrink to just its plus icon while the list is scrolled down, and show its label again when the user scrolls back up or when the requests shown change. Tapping it must still start creation in either form, and screen readers must still get its name when only the icon is visible.

The floating button is an ExtendedFloatingActionButton with an icon and a text slot, and nothing tells it about the list below it. It is drawn whenever shipmentRequestList is not empty, always with the plus icon and the features_shipmen_requests__create label next to each other. The LazyColumn gets only Modifier.fillMaxSize(), so its scrolling is not reported to anything else on the screen. The result is a wide button that sits over the rows for the whole time the user is reading them.

Material 3 already has the visual part: this overload takes an expanded argument, which is true by default, and it animates between the labelled form and the icon-only form. What is missing is a value to pass there. I want it to become false when the list content moves towards its end and true when it moves back, so that the label returns as soon as the user reverses direction and not only at the very top.

The obvious source would be a LazyListState whose first visible index and offset I compare with the previous values. I do not like it here, because those values can also change without any scrolling. The first and last items of this LazyColumn emit nothing while the list is empty, and keyed rows can shift the first visible index when requests are added above them. Either case could look like a downward scroll and fold the button before the user has touched the screen. A NestedScrollConnection on the LazyColumn sees only scroll deltas, including those of a fling, so layout changes do not confuse it.

The connection overrides onPostScroll and looks at consumed.y, the distance the list has really moved. Dragging a finger upwards gives a negative value and scrolls the list down. With consumed.y at -24f, the present screen keeps the labelled button, while the new code sets isExpanded to false and only the plus icon remains. If consumed.y is then 10f, isExpanded goes back to true and the label returns. With 0f, for example when the user drags a list that is already at its end, the state stays as it was. The method returns Offset.Zero, so it takes nothing away from the scroll itself.

One case needs care. Suppose the button is folded and the list is replaced by one that fits on the screen. Such a list never consumes an upward scroll, so the button could stay folded with no way to open it. I therefore remember the connection with shipmentRequestList as the key, so a changed list starts with the label visible. This also means that a change to a single request opens the button in the middle of a scroll, but the next downward movement folds it again, which seems a fair price.

Accessibility has to change together with the folding. Today the icon is given null as its description, and once the label is gone the button would have no name at all. I read the create string once and use it for both the Text and the icon. I set the description in both forms, not only in the folded one, because as far as I know this Material overload hides the text slot from accessibility services and expects the icon to carry the name. That is worth checking with a screen reader, to be sure the name is not announced twice when the label is visible.

The folded flag is purely visual, so it belongs in the composable and not in ShipmentRequestListComponent.State, where each change of scroll direction would need an intent. Because isExpanded is read inside the floatingActionButton slot, a change should recompose little more than the button. The comments that call this composable stateless, and say that everything it shows comes from uiState, stop being accurate, so they need new wording.

If the connection, which is private to this file, is made visible to tests, a test can drive it with plain offsets: it starts expanded, folds on a negative consumed.y, opens on a positive one and ignores zero, returning Offset.Zero each time. A UI test should also swipe up on a long list and check that the create button can still be found by its description, that a click still posts Intent.Create, and that supplying a different list brings the label back. The condition for showing the button is untouched, so an empty list still has no floating button.

@@ -1,7 +1,7 @@
 /*
  * Draws the shipment request list screen from the state of ShipmentRequestListComponent and sends
  * every user action back to it as an Intent. Content reads the component's current uiState and
- * hands it, with postIntent and the message host state, to a stateless composable. That composable
+ * hands it, with postIntent and the message host state, to a private composable. That composable
  * pulls the request list out of the Success variant and builds a Scaffold from it, holding a top
  * bar, a create button, a lazy list of cards and an empty or error panel drawn over the list. Each
  * row turns the UI model into the card's own data types before it is drawn.
@@ -24,8 +24,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
 
 import evmebex.unamigration.features.processes.returnandrelocation.shipmentrequests.presentation.generated.resources.Res
@@ -79,8 +86,9 @@
 }
 
 /**
- * Stateless body of the screen; everything it shows comes from uiState, and every click turns into
- * one of the BackClick, Create, Retry or ShipmentRequestClick intents.
+ * Body of the screen; its data comes from uiState, and every click turns into one of the BackClick,
+ * Create, Retry or ShipmentRequestClick intents. The only state kept here is whether the floating
+ * create button shows its label, which follows the scrolling of the list.
  */
 @Composable
 @Deprecated("")
@@ -97,6 +105,9 @@
         (shipmentRequestListData as? ShipmentRequestListComponent.ShipmentRequestListData.Success)
             ?.shipmentRequests
             ?: emptyList()
+    // Keyed by the list, so a changed list starts with the label visible; otherwise a list too
+    // short to scroll could leave the button folded for good.
+    val createButtonScroll = remember(shipmentRequestList) { CreateButtonScrollConnection() }
 
     // The whole Scaffold is the content of the loader, with uiState.isLoading deciding its loading
     // state; the list data is read independently of that flag.
@@ -113,11 +124,14 @@
                 if (shipmentRequestList.isNotEmpty()) {
                     // The floating create button appears only while the list has entries; with an
                     // empty Success list the same Create intent is offered by the empty-state
-                    // button instead.
+                    // button instead. The icon carries the label as its description, so the button
+                    // keeps its name while it is folded.
+                    val createLabel = stringResource(Res.string.features_shipmen_requests__create)
                     ExtendedFloatingActionButton(
                         onClick = { onIntent(ShipmentRequestListComponent.Intent.Create) },
-                        icon = { Icon(HaloIcons.X24.Plus, null, tint = HaloTheme.colors.onPrimary) },
-                        text = { Text(text = stringResource(Res.string.features_shipmen_requests__create)) },
+                        icon = { Icon(HaloIcons.X24.Plus, createLabel, tint = HaloTheme.colors.onPrimary) },
+                        text = { Text(text = createLabel) },
+                        expanded = createButtonScroll.isExpanded,
                         containerColor = HaloTheme.colors.fixed.secondaryFixedDim,
                     )
                 }
@@ -133,7 +147,7 @@
                 ) {
                     // The list is drawn first inside the Box and the status panels after it, so a
                     // panel is stacked above the list area.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(createButtonScroll)) {
                         item {
                             // The header item is always added to the list but emits nothing when
                             // the list is empty, so no count label appears above an empty or
@@ -341,6 +355,29 @@
 }
 
 /**
+ * Folds the floating create button to its icon while the list scrolls down and unfolds it when the
+ * list scrolls back up. It only observes the scroll and never consumes any of it.
+ */
+private class CreateButtonScrollConnection : NestedScrollConnection {
+    var isExpanded by mutableStateOf(true)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A negative y means the content moved up, that is, the list went towards its end.
+        if (consumed.y < 0f) {
+            isExpanded = false
+        } else if (consumed.y > 0f) {
+            isExpanded = true
+        }
+        return Offset.Zero
+    }
+}
+
+/**
  * Prefix joined to each request id to form the list key of its row.
  */
 private const val SHIPMENT_REQUEST_PREFIX = "SHIPMENT_REQUEST_"
